Tapping the splash screen to skip the wait always opens the main screen, whatever the splash was about to do. A signed-in user who has not finished registration would normally be sent to pre-registration after the delay, but one tap lets them jump straight into the main screen and bypass that step. Skipping the wait should only make the wait shorter. The tap should open the same screen the delayed jump would have opened, so registered users still land on the main screen and unregistered users still reach pre-registration.

Right now `onCreate` builds `nextScreenTask` in one of two ways. If `registrationinfo` is `done` or `nodone`, the runnable opens `MainActivity` with the `saved_info` extra after 500 ms. For any other value, including the `no` default, it opens `PreRegistrationActivity` after 3000 ms. `go_homenow` removes that runnable from `handler` and then always builds its own `MainActivity` intent with `saved_info` set to `"true"`. It ignores which runnable it has just cancelled.

This is harmless for a registered user, because the tap and the delayed jump go to the same place. For an unregistered user it lets them skip the registration step. The 3000 ms delay on that branch is the longest one, which makes tapping through it the most tempting. The header comment even describes `go_homenow` as a way to "skip the wait", not to change where the wait leads.

The code suggests two ways to fix this. One is to have `go_homenow` read `registrationinfo` again and branch on it. That would duplicate the decision already made in `onCreate`, and the two copies could drift apart. The other is to treat `nextScreenTask` as the single record of where the splash is going. `go_homenow` removes it from `handler` and runs it at once. I prefer the second. The routing decision stays in one place, and "skip the wait" literally means running the pending jump now instead of later. Removing the callback before running it means the delayed post cannot fire a second time.

To keep the runnables and the skip path from each building their own intents, I am pulling the two destinations into private helpers. `openMainScreen` starts `MainActivity` with `saved_info` set to `"true"` and finishes. `openPreRegistrationScreen` starts `PreRegistrationActivity` and finishes. `onCreate` then assigns `this::openMainScreen` or `this::openPreRegistrationScreen` to `nextScreenTask` and posts it with the same 500 and 3000 ms delays. The intents stay exactly as they are today: same target classes, the same single extra on the main-screen path, and none on the pre-registration path.

There is still one case where no jump is pending. When `currentUser` is null, `onCreate` returns before assigning `nextScreenTask`, so it stays null. For that case `go_homenow` keeps today's outcome by falling back to `openMainScreen`. A unit test also calls `go_homenow(null)` directly. If that test's activity is set up as a registered user, or has no pending task at all, it still sees `MainActivity` started with `saved_info`, exactly as now. I deliberately do not set `nextScreenTask` to null after running it. If I did, a quick second tap from an unregistered user would fall through to the main screen and reopen the bypass. Leaving it in place means a second tap repeats the same destination, just as today's double tap repeats the main screen.

Two examples. Take a signed-in user whose `registrationinfo` is still `no`. The runnable targets pre-registration in 3000 ms. A tap today opens `MainActivity` with `saved_info="true"`. With the fix, the tap opens `PreRegistrationActivity` immediately, and the cancelled post never fires. Now take a user whose `registrationinfo` is `done`. Today the tap opens `MainActivity` with `saved_info`. With the fix it runs `openMainScreen`, which opens the same activity with the same extra. Nothing changes for that user.

Some comments also need updating. The header says `go_homenow` can cancel the jump to skip the wait. It should now say that it runs the pending jump at once. The comment on the `handler` and `nextScreenTask` fields explains that they are fields so `go_homenow` can remove the jump before starting `MainActivity` itself. That is no longer accurate and needs rewording. The comment inside `go_homenow` needs the same treatment.

A test should cover three things. First, set `registrationinfo` to something other than `done`/`nodone` for a signed-in user, call `go_homenow`, and assert that the next started activity is `PreRegistrationActivity` and that nothing else starts once the looper advances past 3000 ms. Second, a `done` user should still get `MainActivity` with `saved_info` equal to `"true"`. Third, with no pending task, calling `go_homenow` should still start `MainActivity`.

@@ -3,8 +3,8 @@
  * night-mode choice, seeds the first-run question markers and a background worker, subscribes to
  * messaging topics once, and sends signed-out users to sign-in. For a signed-in user it fills
  * username, picture, email and uid from preferences or from the account, saves them, and posts a
- * delayed jump to the main or pre-registration screen through handler; go_homenow can cancel that
- * jump to skip the wait. The notification channel is created last, so the signed-out path returns
+ * delayed jump to the main or pre-registration screen through handler; go_homenow runs that same
+ * jump at once to skip the wait. The notification channel is created last, so the signed-out path returns
  * before reaching it.
  */
 package com.zaltedex.dishari.activity;
@@ -45,8 +45,8 @@
     TextView splashText;
 
     SharedPreferences prefs;
-    // handler and nextScreenTask are fields so that go_homenow can remove the pending jump before
-    // it starts MainActivity itself.
+    // handler and nextScreenTask are fields so that go_homenow can remove the pending jump and run
+    // it at once, reaching the same screen without the delay.
     private Handler handler;
     private Runnable nextScreenTask;
 
@@ -99,14 +99,33 @@
         return maxid;
     }
 
-    public void go_homenow(View v) {
-        // Removing the posted runnable first stops it from opening a second MainActivity after
-        // this one.
-        handler.removeCallbacks(nextScreenTask);
+    // Opens MainActivity with the saved_info extra and closes the splash; used by the delayed jump
+    // for registered users and by go_homenow when no jump is pending.
+    private void openMainScreen() {
         Intent int_home = new Intent(SplashActivity.this, MainActivity.class);
         int_home.putExtra("saved_info","true");
         startActivity(int_home);
         finish();
+    }
+
+    // Opens PreRegistrationActivity and closes the splash; used by the delayed jump for users who
+    // have not finished registration.
+    private void openPreRegistrationScreen() {
+        Intent int_pre_register = new Intent(SplashActivity.this, PreRegistrationActivity.class);
+        startActivity(int_pre_register);
+        finish();
+    }
+
+    public void go_homenow(View v) {
+        // Skipping the wait leads to the same screen the delayed jump would open, so a user who has
+        // not finished registration still reaches pre-registration. Removing the posted runnable
+        // first stops it from opening that screen a second time.
+        if (nextScreenTask != null) {
+            handler.removeCallbacks(nextScreenTask);
+            nextScreenTask.run();
+            return;
+        }
+        openMainScreen();
 
     }
 
@@ -231,21 +250,12 @@
             // 3000 ms.
             if (setPref.getString("registrationinfo", "no").equals("done") || setPref.getString("registrationinfo", "no").equals("nodone")) {
 
-                nextScreenTask = () -> {
-                    Intent int_home = new Intent(SplashActivity.this, MainActivity.class);
-                    int_home.putExtra("saved_info","true");
-                    startActivity(int_home);
-                    finish();
-                };
+                nextScreenTask = this::openMainScreen;
                 handler.postDelayed(nextScreenTask, 500);
 
             } else {
 
-                nextScreenTask = () -> {
-                    Intent int_pre_register = new Intent(SplashActivity.this, PreRegistrationActivity.class);
-                    startActivity(int_pre_register);
-                    finish();
-                };
+                nextScreenTask = this::openPreRegistrationScreen;
                 handler.postDelayed(nextScreenTask, 3000);
             }
         }
